The signing and certificate code in the Cast key manager has drifted into copies that no longer agree. When the SHA-1 signing path gets no signature back, it returns the failure value without logging anything, while the SHA-256 path logs the same situation. The SHA-1 path also logs "successfully signed" before it has signed anything. The four certificate getters repeat the same parse, copy and catch-and-log block. Please rework both areas so that every path shares one set of failure handling and diagnostics, with return values unchanged for callers.

This class has two groups of methods that do the same job in slightly different ways. The first group is the four certificate getters: getDeviceCert, getDeviceCertNoPadding, getIntermediateCerts and getIntermediateCertsStringNoPadding. Each one builds a fresh interfacer through getCreds, parses its certs with OemCryptoInterfacer.getCertificates and copies the result into a new ArrayList. It then hands that list to one CastkeyUtil formatter and catches IndexOutOfBoundsException. The catch block, log line included, appears four times word for word. Only the fallback differs: an empty string for three of the getters and ImmutableList.of() for getIntermediateCerts. Only getDeviceCert carries the comments that explain why the list is copied and why an index error means bad provisioning.

The second group is the signing pair, and here the copies actually behave differently. signHash digests with SHA-1, logs "Digest successfully signed" at finest level before signRsa has even been called, and then returns the signature, or {1} if signRsa returned null. That null case produces no log line at all. signHashWithSha256 digests with SHA-256 and wraps the digest in a DigestInfo. When signRsa returns null it logs "Cannot invoke signRsa API using reflection" and falls through to {1}. The two methods also catch different sets of exceptions, because only the SHA-256 path encodes ASN.1 and can throw IOException. Their NoSuchAlgorithmException messages differ too, and the SHA-1 one contains a spelling slip.

So a null signature from the SHA-1 path is the one failure in the class that leaves no trace. Since every failure returns the same {1}, the log is the only place that can tell these failures apart. The premature success message makes this worse: a signHash call that gets a null signature shows "Digest successfully signed" in a finest-level trace and nothing else.

I want one private routine that performs digest-then-sign for both methods. It takes the input bytes, the digest name to pass to MessageDigest.getInstance, and an optional AlgorithmIdentifier. When the identifier is null, the raw digest is signed, which is what signHash needs. When it is present, the DER encoding of a DigestInfo built from the identifier and the digest is signed, which is what signHashWithSha256 needs. The routine calls signRsa with getCreds().getWrappedKey(), as both methods do today. On a non-null result it logs success and returns the signature. On a null result it logs the same severe line the SHA-256 path logs now. It catches MediaDrmStateException, NotProvisionedException, NoSuchAlgorithmException and IOException and always ends with the shared {1}.

I considered fixing the problem inside signHash alone, by adding the missing log and moving the success message. That would leave two copies that can drift again, as they already have. Folding the SHA-1 path into the SHA-256 shape costs almost nothing. The only difference between them is whether the digest gets wrapped, and passing an AlgorithmIdentifier, a type the class already imports, expresses that directly without a boolean flag or any new import.

The public methods become thin. signHash passes "SHA-1" and null, and keeps its comment that signRsa receives the raw digest with no DigestInfo prefix. signHashWithSha256 passes "SHA-256" and the id_sha256 identifier with DERNull parameters, which is the same value it builds today. Its comment about PKCS#1 v1.5 and signing the encoding rather than the bare digest stays with it. The comment that says a null signature and each exception return the same {1} moves into the shared routine and now also says that the log records which failure happened. The javadoc on both methods still holds as written, so I leave it alone.

The bytes handed to signRsa must not change, because the verifier on the other end depends on them. For signHash on any input, the routine signs the 20-byte SHA-1 digest unwrapped, exactly as before. For signHashWithSha256 it signs the DER DigestInfo: an outer SEQUENCE holding the 15-byte algorithm SEQUENCE (OID plus NULL) and a 34-byte OCTET STRING around the 32-byte digest. That is 51 bytes, the same encoding the current code produces, because it comes from the same DigestInfo and toASN1Primitive().getEncoded() calls. getCreds is still called once per signing call and after the digest is computed, so the ordering with respect to shared preferences does not change.

Two log messages become parameterized by digest name through flogger's format arguments. The NoSuchAlgorithmException message reads "%s algorithm is not available in current security provider", which fixes the spelling slip. The IOException message reads "Can't generate RSA signature using %s digest", so it says "SHA-256" where it used to say "sha-256". IOException can still only come from encoding the DigestInfo, so in practice it is reachable only from the SHA-256 path. Catching it in the shared routine costs nothing for the SHA-1 path.

For the certificates I want a matching private routine. It takes a formatter and a fallback value. It parses the chain, copies it into a new ArrayList, applies the formatter, and on IndexOutOfBoundsException logs the existing message with its cause and returns the fallback. The try block has to cover the formatter call as well as the parsing. An empty or short chain most likely fails inside CastkeyUtil when it indexes into the list, not inside getCertificates, so the helper must not catch only around the parse. The explanatory comments from getDeviceCert move into the helper's javadoc, where they now describe all four getters.

Typing the formatter needs some care, because I do not rely on the element type of the certificate list or on the exact parameter type of the CastkeyUtil methods. The current code passes a freshly built ArrayList, so I type the formatter's input as a raw ArrayList. That fits a CastkeyUtil method whose parameter is an ArrayList, a List or any supertype, through ordinary unchecked conversion. The method references CastkeyUtil::getDeviceCert and its siblings then plug straight in. For the functional interface I use Guava's Function, since Guava is already a dependency of this class through ImmutableList. That needs one import, and it avoids depending on the platform's java.util.function. getIntermediateCerts keeps ImmutableList.of() as its fallback, so callers still get an immutable empty list on failure, and the comment warning about that stays next to the call.

Edge cases: if signRsa returns null for SHA-1 input, the result is still {1}, but a severe line now appears and the success line does not. If signRsa throws NotProvisionedException, both methods log the same message they log today. If MessageDigest lacks the algorithm, the log names the algorithm that was requested. For an unprovisioned device whose stored blob yields no certificates, each getter still returns "" or an empty immutable list and logs the same severe message with the same cause. A runtime exception other than IndexOutOfBoundsException still propagates from the getters, just as it does now, since I keep the catch exactly as narrow.

Take two examples. Suppose signHash receives the bytes of "abc" and signRsa returns null. Today the caller gets {1}, and the only log line, at finest level, claims the digest was signed. After the rework the caller still gets {1}, there is no success line, and a severe line reports that signRsa could not be invoked. Now suppose getDeviceCertNoPadding runs when the formatter throws IndexOutOfBoundsException. Today and afterwards alike it returns "" and logs "Caught index out of bounds exception, the device may not be provisioned with key properly" with the exception attached.

A test should pin down the signed payloads. With a stubbed signer that records its input, signHash must pass exactly the 20-byte SHA-1 digest and signHashWithSha256 must pass the 51-byte DigestInfo for the same data. A null from the stub must give {1} from both methods. Each of the checked failures must give {1} as well. For the getters, an empty credential chain should yield "" from the three string getters and an empty list from getIntermediateCerts, and adding to that list should throw UnsupportedOperationException.

Nothing outside this class needs to change. The constructor, getCreds, getWifiProximity and getSslKeyManagers are untouched. Every public signature and return type stays the same, so existing subclass expectations and callers keep compiling and keep receiving the same values. The only difference anyone could observe is in the log output.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.tv.setupwraith.libs.castsysinfo.CastSysInfo;
 import com.google.android.libraries.tv.setupwraith.libs.castutil.CastkeyUtil;
 import com.google.android.libraries.tv.setupwraith.libs.setuputil.Utils;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 
@@ -66,68 +67,47 @@
     return OemCryptoInterfacer.createOemCryptoInterfacer(castSysInfo.getCastCredsFromSharedPref());
   }
 
-  @Override
-  public String getDeviceCert() {
+  /**
+   * Parses the stored certificate chain and hands it to {@code formatter}. Copying into an
+   * ArrayList gives CastkeyUtil a mutable List built from whatever collection getCertificates
+   * returns. An index error from parsing or formatting is taken as missing or malformed
+   * provisioning: it is logged and {@code fallback} is returned instead of being thrown.
+   */
+  private <T> T formatCertificateChain(Function<ArrayList, T> formatter, T fallback) {
     try {
-      // Copying into an ArrayList gives CastkeyUtil a mutable List built from whatever collection
-      // getCertificates returns.
-      return CastkeyUtil.getDeviceCert(
+      return formatter.apply(
           new ArrayList<>(OemCryptoInterfacer.getCertificates(getCreds().getCerts())));
     } catch (IndexOutOfBoundsException e) {
-      // An index error is taken as missing or malformed provisioning. It is logged and reported to
-      // the caller as an empty string instead of being thrown.
       logger
           .atSevere()
           .withCause(e)
           .log("Caught index out of bounds exception, the device may not be provisioned with key properly");
-      return "";
+      return fallback;
     }
   }
 
   @Override
+  public String getDeviceCert() {
+    return formatCertificateChain(CastkeyUtil::getDeviceCert, "");
+  }
+
+  @Override
   public String getDeviceCertNoPadding() {
-    try {
-      // Uses the same parsed chain as getDeviceCert, formatted by CastkeyUtil without padding.
-      return CastkeyUtil.getDeviceCertWithoutPadding(
-          new ArrayList<>(OemCryptoInterfacer.getCertificates(getCreds().getCerts())));
-    } catch (IndexOutOfBoundsException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("Caught index out of bounds exception, the device may not be provisioned with key properly");
-      return "";
-    }
+    // Uses the same parsed chain as getDeviceCert, formatted by CastkeyUtil without padding.
+    return formatCertificateChain(CastkeyUtil::getDeviceCertWithoutPadding, "");
   }
 
   @Override
   public List getIntermediateCerts() {
-    try {
-      return CastkeyUtil.getIntermediateCerts(
-          new ArrayList<>(OemCryptoInterfacer.getCertificates(getCreds().getCerts())));
-    } catch (IndexOutOfBoundsException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("Caught index out of bounds exception, the device may not be provisioned with key properly");
-      // On failure the caller gets an immutable empty list, so adding to the result would throw.
-      return ImmutableList.of();
-    }
+    // On failure the caller gets an immutable empty list, so adding to the result would throw.
+    return formatCertificateChain(CastkeyUtil::getIntermediateCerts, ImmutableList.of());
   }
 
   @Override
   public String getIntermediateCertsStringNoPadding() {
-    try {
-      // Formats the intermediate certificates as one string. An index error here also yields an
-      // empty string.
-      return CastkeyUtil.getIntermediateCertStrings(
-          new ArrayList<>(OemCryptoInterfacer.getCertificates(getCreds().getCerts())));
-    } catch (IndexOutOfBoundsException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("Caught index out of bounds exception, the device may not be provisioned with key properly");
-      return "";
-    }
+    // Formats the intermediate certificates as one string. An index error here also yields an
+    // empty string.
+    return formatCertificateChain(CastkeyUtil::getIntermediateCertStrings, "");
   }
 
   @Override
@@ -149,34 +129,9 @@
    */
   @Override
   public byte[] signHash(byte[] hash) {
-    try {
-      // signRsa receives the raw 20-byte SHA-1 digest with no DigestInfo prefix, unlike
-      // signHashWithSha256.
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-      messageDigest.update(hash);
-      byte[] digest = messageDigest.digest();
-      logger.atFinest().log("Digest successfully signed");
-      byte[] signature = OemCryptoInterfacer.signRsa(getCreds().getWrappedKey(), digest);
-      // A null signature returns the same {1} as each caught exception, so callers cannot tell
-      // these failures apart by the result.
-      return signature != null ? signature : new byte[] {1};
-    } catch (MediaDrm.MediaDrmStateException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("SetupWraith is not allowed to invoke signRsa API");
-    } catch (NotProvisionedException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("NotProvisioned Exception caught when signing the digest");
-    } catch (NoSuchAlgorithmException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("SHA-1 algorithm is not avaialble in current security provider");
-    }
-    return new byte[] {1};
+    // signRsa receives the raw 20-byte SHA-1 digest with no DigestInfo prefix, unlike
+    // signHashWithSha256.
+    return digestAndSign(hash, "SHA-1", null);
   }
 
   /**
@@ -187,22 +142,37 @@
    */
   @Override
   public byte[] signHashWithSha256(byte[] hash) {
+    // Builds a DigestInfo with the id-sha256 OID and NULL parameters, as in PKCS#1 v1.5. Its DER
+    // encoding, not the bare 32-byte digest, is what gets signed.
+    return digestAndSign(
+        hash,
+        "SHA-256",
+        new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE));
+  }
+
+  /**
+   * Digests {@code data} with {@code digestName} and signs the result with the wrapped key from
+   * {@link #getCreds}. When {@code digestInfoAlgorithm} is null the bare digest is signed;
+   * otherwise the DER encoding of a DigestInfo built from it and the digest is signed.
+   *
+   * @return the signature, or {1} after a null signature or any caught exception
+   */
+  private byte[] digestAndSign(
+      byte[] data, String digestName, AlgorithmIdentifier digestInfoAlgorithm) {
     try {
-      // The SHA-256 digest is 32 bytes.
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-      messageDigest.update(hash);
+      MessageDigest messageDigest = MessageDigest.getInstance(digestName);
+      messageDigest.update(data);
       byte[] digest = messageDigest.digest();
-      // Builds a DigestInfo with the id-sha256 OID and NULL parameters, as in PKCS#1 v1.5. Its DER
-      // encoding, not the bare digest, is what gets signed.
-      AlgorithmIdentifier algorithm =
-          new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
-      DigestInfo info = new DigestInfo(algorithm, digest);
-
-      OemCryptoInterfacer oemCrypto = getCreds();
-      byte[] hashSigned = OemCryptoInterfacer.signRsa(oemCrypto.getWrappedKey(), info.toASN1Primitive().getEncoded());
-      // A null result is logged and falls through to the shared {1} return below.
-      if (hashSigned != null) {
-        return hashSigned;
+      byte[] toSign =
+          digestInfoAlgorithm == null
+              ? digest
+              : new DigestInfo(digestInfoAlgorithm, digest).toASN1Primitive().getEncoded();
+      byte[] signature = OemCryptoInterfacer.signRsa(getCreds().getWrappedKey(), toSign);
+      // A null signature returns the same {1} as each caught exception, so callers cannot tell
+      // these failures apart by the result; the log records which one happened.
+      if (signature != null) {
+        logger.atFinest().log("Digest successfully signed");
+        return signature;
       }
       logger
           .atSevere()
@@ -212,23 +182,23 @@
           .atSevere()
           .withCause(e)
           .log("SetupWraith is not allowed to invoke signRsa API");
+    } catch (NotProvisionedException e) {
+      logger
+          .atSevere()
+          .withCause(e)
+          .log("NotProvisioned Exception caught when signing the digest");
     } catch (NoSuchAlgorithmException e) {
       logger
           .atSevere()
           .withCause(e)
-          .log("SHA-256 algorithm is not available in current security provider");
-    } catch (NotProvisionedException e) {
-      logger
-          .atSevere()
-          .withCause(e)
-          .log("NotProvisioned Exception caught when signing the digest");
+          .log("%s algorithm is not available in current security provider", digestName);
     } catch (IOException e) {
-      logger
-        .atSevere()
-        .withCause(e)
-        .log("Can't generate RSA signature using sha-256 digest");
+      // Only encoding the DigestInfo can throw here.
+      logger
+          .atSevere()
+          .withCause(e)
+          .log("Can't generate RSA signature using %s digest", digestName);
     }
-    // Reached after a null signature or any caught exception.
     return new byte[] {1};
   }
 }
